The floating group header in the expandable list decides on every single touch event whether the event belongs to it, based only on where the finger is at that moment. This leads to several wrong behaviours. A scroll that starts in the list and ends over the header stops scrolling there and then opens or closes the group. Dragging the header does not scroll the list. A long press that opens the context menu also toggles the group when the finger lifts. The header should behave like a real row: a gesture belongs to it only if it starts there, a drag from it scrolls the list, and a long press does not also toggle.

The touch handling in dispatchTouchEvent is stateless. Each event is compared against the header band, which is getPaddingTop() + headerOffset + targetView.getHeight(). Any event at or above that line, while a group header floats, is fed to the gesture detector and to the switch, and the method returns true. Any event below it goes to the list. Nothing remembers where the gesture began. A single gesture can therefore be split between the list and the header at any point, depending only on the finger's current height.

The first consequence is a scroll that starts in the list and moves upward. Take a header 48 pixels tall with no top padding and no offset. The user puts a finger down at y = 300 and drags up to y = 10. The down and the early moves reach super, so the list starts scrolling. Once the finger passes y = 48, every move lands in the header branch. The switch has no ACTION_MOVE case, so the list simply stops receiving moves and the scroll freezes. When the finger lifts at y = 10, ACTION_UP posts toggleRunnable, and a group the user never tapped opens or closes. This is the worst of the problems because it changes state by accident.

The second consequence runs the other way. A gesture that starts on the header never reaches the list, even when the user clearly drags. The header covers the top of the list, which is exactly where people grab to scroll. Today that area swallows the drag, and the lift then toggles the group as if it were a tap. A real group row in the list would cancel its press once the finger moves past the touch slop and let the list scroll.

The third consequence is the long press. The gesture detector is built with a LongPressListener, which probably opens the context menu for the group. Nothing tells the switch that a long press happened. So ACTION_UP after a long press still posts toggleRunnable, and the group flips behind the menu.

I want the ownership of a gesture decided once, on ACTION_DOWN, and kept until the gesture ends. I will store it in a headerTouch flag together with the down coordinates. I will move the band test into a small isOverHeader helper so that the down decision uses exactly today's comparison, the y <= band form of the old ev.getY() > band check. When headerTouch is false, every event of the gesture goes to super.dispatchTouchEvent, moves and the final up included. The scroll from the first example then behaves like any list scroll and never posts a toggle.

For drags that start on the header, I will add an ACTION_MOVE case. Once the finger has moved further than the scaled touch slop from the down point on either axis, the header gives up the gesture. It clears headerTouch, clears the pressed state, and sends a cancel to the gesture detector so that a pending long press is dropped. It then replays a synthetic ACTION_DOWN at the original down point into super.dispatchTouchEvent, followed by the current move, so that from the list's point of view a drag simply began where the finger went down. All later events fall through to super because headerTouch is now false.

I considered cancelling the header press on a drag and swallowing the rest of the gesture. That is simpler, but it leaves the top of the list impossible to scroll from, and it does not fix the second problem. I also considered letting the list intercept through onInterceptTouchEvent. However, the header is drawn in dispatchDraw and is not a child, so there is nothing to intercept from. Handing off in dispatchTouchEvent keeps all the floating-header logic in the one method that already owns it. The touch slop is read once in the constructor from ViewConfiguration.get(context), which is the same scale the list itself uses to start a scroll.

For the long press, I will not rely on what the gesture detector returns on ACTION_UP, because that return value does not reliably say whether a long press fired. Instead, ACTION_UP only posts the toggle when ev.getEventTime() - ev.getDownTime() is below ViewConfiguration.getLongPressTimeout(). A press held that long is a long press by the platform's own definition. On platform versions where the detector also adds the tap timeout before firing, a lift in that short gap neither toggles nor opens the menu. That is a much smaller fault than doing both. The up also requires groupPosition >= 0, in case the header vanished during the gesture, for example after a data change, so the toggle never runs against a group that no longer floats.

The tap path stays as it is. A down on the header still sets pressedView and posts pressedRunnable after the tap timeout. An up or cancel still calls clearPressed. For the two-event tap the lesson test sends, a down at (20, 5) at time 0 and an up at time 50, the old code posts the toggle. The new code decides headerTouch is true on the down, sees 50 - 0 = 50 below the long-press timeout on the up, and posts the toggle just the same. The switch now reads getActionMasked() instead of getAction(). For a single pointer the two are equal. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP no longer lands in the default fall-through with a pointer index packed into the value, although neither was handled before either.

The edge cases also cover headerTouch being reset. Both ACTION_UP and ACTION_CANCEL clear it, and the handoff clears it too. The next ACTION_DOWN always recomputes it, so a lost cancel cannot leave the view stuck routing to the header. If groupPosition is -1 or targetView is null at down time, isOverHeader returns false and everything goes to the list, as it does today. The class comment describes how the header reacts to touches, so I will extend it to state the new gesture rules.

A test should pin down four things. The existing tap on the header still toggles. A down at y = 300 followed by moves and an up inside the header band does not toggle and keeps delivering moves to the list. A down on the header followed by a move beyond the slop clears the pressed state and produces no toggle on the up. A down on the header with an up more than the long-press timeout later does not toggle.

@@ -15,6 +15,11 @@
  * under it. The floating header works like the real one: a tap opens or closes its group
  * (GroupToggleRunnable), a press shows (PressedStateRunnable), and a long press opens the list's
  * context menu for the group (LongPressListener).
+ * <p>
+ * A gesture belongs to the header only if it starts on it. A drag that starts in the list stays
+ * with the list even when the finger reaches the header, a drag that starts on the header is
+ * handed to the list once it passes the touch slop, and a press held long enough to be a long
+ * press does not also open or close the group.
  */
 public class ExpandableGroupView extends ExpandableListView {
 
@@ -26,6 +31,11 @@
 	/** The view that shows the press: the floating header. */
 	View pressedView;
 	private int headerOffset;
+	private final int touchSlop;
+	/** Whether the gesture under way began on the floating header and still belongs to it. */
+	private boolean headerTouch;
+	private float downX;
+	private float downY;
 	private final GestureDetector gestureDetector;
 	private final Runnable toggleRunnable = new GroupToggleRunnable(this);
 	private final Runnable pressedRunnable = new PressedStateRunnable(this);
@@ -33,6 +43,7 @@
 	public ExpandableGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new LongPressListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -74,25 +85,65 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (groupPosition < 0 || targetView == null
-				|| ev.getY() > getPaddingTop() + headerOffset + targetView.getHeight()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouch = isOverHeader(ev.getY());
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (!headerTouch) {
 			return super.dispatchTouchEvent(ev);
 		}
 		gestureDetector.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressedView = targetView;
 			postDelayed(pressedRunnable, ViewConfiguration.getTapTimeout());
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				handOffToList(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			post(toggleRunnable);
+			headerTouch = false;
+			// A press held this long is a long press, which opened the menu instead.
+			if (groupPosition >= 0
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				post(toggleRunnable);
+			}
 			clearPressed();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			headerTouch = false;
 			clearPressed();
 			break;
 		}
 		return true;
+	}
+
+	/** Whether a touch at the given height lands on the floating header. */
+	private boolean isOverHeader(float y) {
+		return groupPosition >= 0 && targetView != null
+				&& y <= getPaddingTop() + headerOffset + targetView.getHeight();
+	}
+
+	/**
+	 * Ends the header's part in a gesture that turned into a drag and passes the gesture on to the
+	 * list, which sees it begin where the finger first went down.
+	 */
+	private void handOffToList(MotionEvent ev) {
+		headerTouch = false;
+		clearPressed();
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+				downX, downY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		super.dispatchTouchEvent(ev);
 	}
 
 	/** Shows the floating header as pressed. */
